When a loaded billing list is on screen and the user picks only one of the two dates, the list does not reload, but scrolling further already requests the next page with that date applied. Rows from a narrowed result then get appended below rows from a different one, so records are skipped or the list ends early. All pages of one list should belong to the same date range. A newly picked or cleared date should take effect only when the list is loaded again from its first page. What a first-page load sends must stay as it is.

getData builds the parameters for every page in the same way: it sets p to the requested page, rollpage to pageNumber, and then reads tvStartTime and tvEndTime directly to decide whether begin and end go along. The text fields are therefore the live source of the filter for page 1 and for every later page. That only works as long as the fields cannot change between the first page and the ones that continue it.

They can change. The comment beside the start date case says that the list reloads only when an end date is already set, so that a half-filled range does not send a request. Picking the first of the two dates thus leaves the old rows on screen while the field already holds a new value. The next call to getData for a later page, which scrolling probably triggers, picks that value up. The reply is then page 2 of a different result set, appended to page 1 of the previous one.

Take a list loaded with both fields empty. Page 1 goes out with p=1, rollpage=10 and no date limits. The user picks 2024-03-05 as the start date and scrolls on without choosing an end date. Under the present lines the next request carries p=2, rollpage=10 and begin=2024-03-05, so the server probably skips the first ten records of the narrowed result and returns the ten after them. Those first ten never appear, and the rows above them do not obey the limit. If the narrowed result holds fewer than eleven records, the page probably comes back empty and the list looks finished although the unfiltered one has more.

The cause is that the fields express what the user is choosing, while paging needs to know what the list was loaded with. I keep these apart: two strings, listBegin and listEnd, hold the range of the current list. getData copies the fields into them only when indexs is 1, and begin and end are always filled from those strings. In the example, page 2 now goes out with p=2 and rollpage=10 and without begin, which continues the list on screen. When the end date follows and the list starts over, page 1 copies both values and every later page repeats them.

One alternative is to reload as soon as either date is picked. That would also keep pages consistent, but it contradicts the stated intent of waiting for the second date, and it would cost an extra request for a range the user is still filling in. Another is to leave a lone date out of the request entirely. That would change page 1, where an empty field deliberately means no bound on that side, and it still would not cover a list loaded with a full range whose dates then change just before the reload begins.

First-page requests keep their present behaviour. With only a start date in the field, a page 1 request still carries begin and no end, exactly as now, because the copy happens just before the two checks. Clearing the dates works the same way: the blanks take effect with the next page 1 request, and until then a late page request still matches the rows above it. The two strings start out empty, so nothing is sent for them before a first load. The payway condition is untouched; NewPetFuBaoActivity creates the fragment with "0", and for that value no payway is sent.

This does not tie a reply to its request. If a page 1 request and a later one overlap, or page 1 fails after the range is copied, the outcome depends on how replies are matched to indexs, which is a separate matter. The comments do need attention: the overview should say when the range is read, and the one beside the start date should say what paging does while the range is half filled.

A test should load page 1 with empty fields, set only the start field, ask for page 2 and check that neither begin nor end is among the parameters. It should then request page 1 again and expect begin with the picked date, and page 2 after that with the same begin. A last case blanks both fields after a filtered load and checks that page 2 still carries the old range while the next page 1 carries none.

@@ -6,6 +6,8 @@
  * either replaces or appends the adapter rows. indexs, nowNum and pageNumber are shared across
  * these steps: the page just requested, how many rows the last reply held, and the page size.
  * Picking both dates, or clearing them in onViewClicked, starts a fresh refresh from page one.
+ * The date fields are read only when page one is requested. Later pages reuse that range, so all
+ * rows of one list belong to the same filter even if a date is picked in between.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -78,6 +80,16 @@
      * Page size sent as rollpage, and also the threshold for deciding whether more pages exist.
      */
     private int pageNumber = 10;
+    /**
+     * Start date the current list was requested with, or empty for no lower bound. It is taken
+     * from tvStartTime on page 1 and reused by later pages.
+     */
+    private String listBegin = "";
+    /**
+     * End date the current list was requested with, or empty for no upper bound. It is taken from
+     * tvEndTime on page 1 and reused by later pages.
+     */
+    private String listEnd = "";
     NewPetFuBaoListAdapter mAdapter;
     String state = ""; // 0表示全部
 
@@ -187,13 +199,19 @@
             params.put("act", "billing_record");
             params.put("p", indexs + "");
             params.put("rollpage", pageNumber + "");//每页显示的最大数量
-            // Date limits are sent only when the text fields hold a value, so an empty field means
-            // no bound on that side.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())){
-                params.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())){
-                params.put("end", tvEndTime.getText().toString());
+            // The text fields can change while a list is on screen, so they are read only when a
+            // new list starts. Later pages continue with the range page 1 was requested with.
+            if (indexs == 1) {
+                listBegin = tvStartTime.getText().toString();
+                listEnd = tvEndTime.getText().toString();
+            }
+            // Date limits are sent only when they hold a value, so an empty one means no bound on
+            // that side.
+            if (!TextUtils.isEmpty(listBegin)) {
+                params.put("begin", listBegin);
+            }
+            if (!TextUtils.isEmpty(listEnd)) {
+                params.put("end", listEnd);
             }
             // 0表示全部
             if (!state.equals("0")) {
@@ -292,7 +310,9 @@
         switch (view.getId()) {
             case R.id.tv_start_time: // 开始
                 // Once a start date is picked, the clear icon is shown. The list reloads only when
-                // an end date is already set, so a half-filled range does not send a request.
+                // an end date is already set, so picking the first date sends no request. Until
+                // the list is loaded again from page 1, further pages keep the range it was
+                // loaded with.
                 TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
